Tapping a button on the Angeles Verdes menu twice in quick succession, or tapping two of its buttons almost together, can crash the app. The first tap already moves the navigation to the next screen. The second tap then asks the navigation controller for a menu action that the new screen does not have, and that throws. The menu should act on only the first tap and quietly ignore any later taps that arrive once the menu is no longer the current screen. Each button should still open the same screen it opens today.

Each of the four buttons in initView has a click listener that calls Navigation.findNavController(requireView()) and then navigate with a fixed action id. Every id starts with action_angelesVerdesMenuFragment_to_. Each listener assumes the navigation controller is still sitting on this menu when the click arrives, and nothing checks that.

That assumption breaks in a common way. NavController.navigate(int) changes the back stack at once, but the fragment transaction and any transition run a little later. During that gap this fragment's view is still attached and its buttons still take clicks. A second tap, from a double tap or a quick press on a neighbouring button, reaches a controller whose current destination is already the screen the first tap opened. navigate(int) resolves the id against that current destination. A menu-to-X action is not declared there, so the controller throws IllegalArgumentException and the app goes down.

Take a double tap on btnTouristLocation. With the present lines, the first click navigates with action_angelesVerdesMenuFragment_to_touristLocationFragment and the current destination becomes the tourist-location screen. The second click asks that screen to resolve the same action id, fails, and throws. Tapping btnTouristAssistance and then btnTouristRoadsInfo quickly gives the same crash, only with a different action id on the second call.

I want the check in one place, not copied four times into the listeners. I'll add a small private method that takes the action id, finds the controller through requireView() as the listeners do now, and reads getCurrentDestination(). It calls navigate only when that destination is non-null and getAction(actionId) finds the action. Otherwise it returns and does nothing. Each listener then becomes a one-line lambda that passes its action id. The set of buttons and the screen each one opens stay the same, including the work-hours button, which keeps using the assistance-history action as its comment already says.

I check for the action itself instead of comparing the current destination against this menu's destination id. The menu's destination id probably exists in the navigation graph, since the action names are built on it, but I would still have to confirm its exact name. getAction needs nothing beyond the action ids the file already uses. It also matches how the controller resolves the id: NavDestination.getAction looks on the destination and then up through its parent graphs. So any action navigate(int) could resolve from the current position also passes the check, and the guard never blocks a navigation that works today. I also considered debouncing clicks with a timestamp. I reject it because it guesses at timing and would still crash on a slow second tap during a long transition. Comparing against the real navigation state is exact.

Edge cases: getCurrentDestination() can return null when the graph is not set. The present code would throw then as well, and returning quietly is the better result for a stray click. requireView() is still safe inside a click handler, because a click can only reach a view that exists. If the action is declared globally on the graph, getAction finds it through the parent lookup and navigation proceeds as before. One case the guard does not cover: if the target screen itself declared an action with the same id, a second tap would follow it. The menu-prefixed ids make that unlikely.

The new method needs NavController and NavDestination from androidx.navigation, the package the file already imports Navigation from, so both imports come along. The comment above the listeners says they look up the controller at click time. That moves into the method's Javadoc, which also explains why the destination check exists. The header comment gets a sentence saying that repeated or late taps are ignored.

After the change, the double tap on btnTouristLocation works like this. The first click sees the menu as current, finds the action and navigates. The second click sees the tourist-location screen as current. getAction returns null for the menu action there, and the method returns without calling navigate, so nothing is thrown and only one screen is pushed. A single tap on btnWorkHours still finds action_angelesVerdesMenuFragment_to_touristAssistanceHistoryFragment on the menu and opens the assistance-history screen as before.

A test should use a TestNavHostController with the real graph, set on this fragment, and start with the menu as current destination. It should call performClick twice on one button and check that exactly one new entry is on the back stack and that no exception is raised. It should repeat this with two different buttons clicked in a row. A separate case should confirm that a single click on each of the four buttons still lands on the same destination as today.

@@ -3,6 +3,8 @@
  * navigation action ID. onCreateView inflates the data binding and attaches the view lifecycle.
  * initView then wires the button click listeners. Because initView reads the binding, it can only
  * work after onCreateView has run. initVm does nothing here.
+ * A button only navigates while this menu is still the current destination, so a repeated or
+ * late tap is ignored instead of crashing the navigation controller.
  */
 package com.global.imac.global360.ui.feature.publicservices;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -27,34 +31,40 @@
 
     @Override
     public void initView() {
-        // Each listener looks up the NavController at click time through requireView, so it always
-        // uses the fragment's current view.
         angelesVerdesMenuBinding.btnTouristAssistance.setOnClickListener(
-                view -> Navigation.findNavController(requireView()).navigate(
-                        R.id.action_angelesVerdesMenuFragment_to_touristAssistanceFragment
-                )
+                view -> navigateFromMenu(R.id.action_angelesVerdesMenuFragment_to_touristAssistanceFragment)
         );
         angelesVerdesMenuBinding.btnTouristLocation.setOnClickListener(
-                view -> Navigation.findNavController(requireView()).navigate(
-                        R.id.action_angelesVerdesMenuFragment_to_touristLocationFragment
-                )
+                view -> navigateFromMenu(R.id.action_angelesVerdesMenuFragment_to_touristLocationFragment)
         );
         angelesVerdesMenuBinding.btnTouristRoadsInfo.setOnClickListener(
-                view -> Navigation.findNavController(requireView()).navigate(
-                        R.id.action_angelesVerdesMenuFragment_to_touristRoadsInfoFragment
-                )
+                view -> navigateFromMenu(R.id.action_angelesVerdesMenuFragment_to_touristRoadsInfoFragment)
         );
         // The work-hours button uses the action that leads to the assistance history destination.
         angelesVerdesMenuBinding.btnWorkHours.setOnClickListener(
-                view -> Navigation.findNavController(requireView()).navigate(
-                        R.id.action_angelesVerdesMenuFragment_to_touristAssistanceHistoryFragment
-                )
+                view -> navigateFromMenu(R.id.action_angelesVerdesMenuFragment_to_touristAssistanceHistoryFragment)
         );
     }
 
     @Override
     public void initVm() {
 
+    }
+
+    /**
+     * Looks up the NavController at click time through requireView, so it always uses the
+     * fragment's current view, and navigates only if the current destination still offers the
+     * action. A second tap that arrives after the first one has already moved the back stack on
+     * would otherwise ask the new destination for a menu action it does not have, and the
+     * NavController would throw.
+     */
+    private void navigateFromMenu(int actionId) {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
 
